The public getAudioVolume method in the recorder class does nothing and returns nothing. A screen that records a voice message therefore cannot show a live volume meter, and the user gets no sign that the microphone is picking anything up.

While a recording runs, the class should report how loud the input currently is. The value should be a small whole-number level that a UI can draw directly, and callers should be able to choose how many steps the meter has. Raw loudness should also be available to callers that prefer it.

When nothing is recording, the result should be zero.

Right now getAudioVolume is an empty public method with a void return. Nothing in the class turns the recorder's input level into something a caller can use. The only amplitude reading is in startRecordMedia: a debug log of recorder.getMaxAmplitude() taken after the setters and before prepare and start. At that point nothing has been captured, so the value logged is meaningless.

The recorder field is the natural source. MediaRecorder.getMaxAmplitude reports the loudest absolute 16-bit sample since the previous call, so it lies between 0 and 32767. The class comment already describes recorder as the shared state: it is null whenever no recording runs. That gives me a cheap rule for the idle case: a null recorder means volume 0.

I split the feature into two public methods. getAudioAmplitude returns the raw reading, or 0 when recorder is null. It also catches IllegalStateException from a recorder left in an error state and logs it with Log.e("devlog", "", e), the same way endRecordMedia logs its failure. getAudioVolume turns that reading into a level. getMaxAmplitude resets its maximum on every call, so both methods consume the same reading. The javadoc says a caller should poll one or the other, not both, or the second call will mostly see quiet.

I turn void getAudioVolume into int getAudioVolume. That keeps existing source compiling: any caller using it as a statement today still compiles and simply ignores the value. Since the method did nothing before, no behaviour is lost.

For the mapping I use a decibel scale rather than a straight proportion of 32767. Speech near a phone microphone usually produces amplitudes far below full scale. A linear meter would sit on its bottom one or two steps for normal talking and only move for shouting. I compute db = 20 * log10(amplitude / 32767), which is 0 at full scale and negative below it. Anything at or below -60 dB counts as silence. The range from -60 dB to 0 is spread over volumeLevels steps using Math.ceil, and the result is capped at volumeLevels. With ceil, any sound above the silence floor shows at least one step, which is what a user expects to see when speaking softly. Math.log10 and Math.ceil are standard library calls, so no import is needed.

Two worked inputs with the default of 10 levels. Today both give nothing at all, since the method returns void and does no work. Under the new lines, an amplitude of 32767 gives 0 dB and level ceil(60 / 60 * 10) = 10. An amplitude of 3277 gives about -20 dB, so (40 / 60) * 10 ≈ 6.67, which rounds up to level 7. Near the floor, 32 gives about -60.2 dB and therefore 0, while 33 gives about -59.94 dB and therefore ceil(0.01) = 1. An amplitude of 0 returns 0 before any logarithm is taken, which avoids log10(0) being negative infinity.

The number of steps is the option part of the task. It lives in a volumeLevels field with a default of 10 and is changed through setVolumeLevels. I place that setter beside setOnPlayCompleteListener, the other configuration setter. A value below 1 is rejected with IllegalArgumentException, because zero levels would make every reading 0 and a negative count would produce negative levels. The 60 dB floor and the 32767 ceiling stay private constants. The ceiling comes from the 16-bit sample range, and the floor is a design choice I don't want to widen into more API without a need.

There is a platform detail at the start of a recording. The documented behaviour of getMaxAmplitude is that its first reading after start is 0. So I move the existing debug log of getMaxAmplitude from before prepare to just after recorder.start(), inside the same try. That one call takes the zero reading, and the first getAudioVolume a caller makes then reflects sound since the start rather than another 0. The log output changes only in when it is produced.

Because the moved call now sits inside the try, an exception from it would release the recorder, clear the field and rethrow, exactly like a failed start. After a successful start I don't expect it to throw, and being inside the existing cleanup is safer than outside it. The old position before prepare disappears, so nothing else in the setter order changes.

endRecordMedia and reInitRecorder need no change. Both leave recorder null, and getAudioAmplitude checks for null first. So a meter polled after stopping, or after the error listener calls reInitRecorder, reads 0 instead of touching a released recorder. The missing-storage branch of startRecordMedia leaves recorder at whatever it was. A failed start sets it to null, so volume is 0 there too. Playback is unaffected: the player field and its methods are untouched.

I also extend the class header comment with one sentence about the volume reading, so the file's description covers the new public surface. No comment elsewhere becomes false. The comment above the try still describes the release on failure, and the new comment explains the moved log call.

A test should pin down a few things. getAudioVolume and getAudioAmplitude return 0 before startRecordMedia and after endRecordMedia. The pure mapping should give 0 for amplitudes 0 and 32, 1 for 33, 7 for 3277 and 10 for 32767 with the default levels. With setVolumeLevels(4), 32767 maps to 4 and 3277 to ceil(40 / 60 * 4) = 3. setVolumeLevels(0) throws. Pulling the mapping into something testable without a device would be nice, but that goes beyond what this change needs, so the arithmetic stays inline in getAudioVolume.

@@ -4,7 +4,8 @@
  * startRecordMedia creates and starts the recorder; endRecordMedia stops and releases it, measures
  * the file's duration and hands path and duration to MediaRecorderUtils.insertMedia. The recorder
  * field is the shared state: it is null whenever no recording runs, and reInitRecorder, reachable
- * from the RecorderErrorListener given this object, clears it too.
+ * from the RecorderErrorListener given this object, clears it too. While a recording runs,
+ * getAudioVolume and getAudioAmplitude report how loud the microphone input is, for a volume meter.
  */
 package com.ixrerel.common;
 
@@ -32,6 +33,12 @@
 	private AudioRecord audioRecord;
 	private static int sampleRate = 8000;
 	private int bufferSize;
+	// Largest value MediaRecorder.getMaxAmplitude can report for 16-bit samples.
+	private static final int MAX_AMPLITUDE = 32767;
+	// Amplitudes this many decibels or more below MAX_AMPLITUDE count as silence.
+	private static final double SILENCE_DB = 60.0;
+	// Number of steps getAudioVolume reports above silence.
+	private int volumeLevels = 10;
 
 	public MsgMediaRecorder2(Context context) {
 		this.context = context;
@@ -76,7 +83,43 @@
 		return uri;
 	}
 
-	public void getAudioVolume(){
+	/**
+	 * 录音音量等级, 供界面显示音量.
+	 * 
+	 * Returns 0 when no recording runs; otherwise a level from 0 to the value given to
+	 * setVolumeLevels (10 unless changed), on a decibel scale from the loudest sample since the
+	 * previous reading. getAudioVolume and getAudioAmplitude share that reading, so a caller
+	 * should poll only one of them.
+	 */
+	public int getAudioVolume(){
+		int amplitude = getAudioAmplitude();
+		if (amplitude <= 0) {
+			return 0;
+		}
+		double db = 20 * Math.log10((double) amplitude / MAX_AMPLITUDE);
+		if (db <= -SILENCE_DB) {
+			return 0;
+		}
+		int level = (int) Math.ceil((db + SILENCE_DB) / SILENCE_DB * volumeLevels);
+		return Math.min(level, volumeLevels);
+	}
+
+	/**
+	 * 录音原始振幅.
+	 * 
+	 * Returns the loudest sample since the previous reading, from 0 to 32767, or 0 when no
+	 * recording runs or the recorder cannot be read.
+	 */
+	public int getAudioAmplitude() {
+		if (recorder == null) {
+			return 0;
+		}
+		try {
+			return recorder.getMaxAmplitude();
+		} catch (IllegalStateException e) {
+			Log.e("devlog", "", e);
+			return 0;
+		}
 	}
 
 	/**
@@ -113,11 +156,13 @@
 			// 设置输出文件
 			recorder.setOutputFile(audioFile.getAbsolutePath());
 			recorder.setOnErrorListener(new RecorderErrorListener(this));
-			Log.d("devlog", "mr = "+recorder.getMaxAmplitude());
 			// A recorder that cannot start is released, so a later endRecordMedia finds none.
 			try {
 				recorder.prepare();
 				recorder.start();
+				// The first amplitude reading after start is 0; taking it here means the first
+				// getAudioVolume a caller makes already measures sound since the start.
+				Log.d("devlog", "mr = "+recorder.getMaxAmplitude());
 			} catch (IOException | RuntimeException e) {
 				recorder.release();
 				recorder = null;
@@ -166,6 +211,18 @@
 		recorder = null;
 	}
 
+	/**
+	 * 设置音量等级数.
+	 * 
+	 * @param levels highest level getAudioVolume returns, at least 1
+	 */
+	public void setVolumeLevels(int levels) {
+		if (levels < 1) {
+			throw new IllegalArgumentException("levels must be at least 1: " + levels);
+		}
+		this.volumeLevels = levels;
+	}
+
 	public void setOnPlayCompleteListener(
 			MediaPlayer.OnCompletionListener completeListener) {
 		this.playCompleteListener = completeListener;
